When a participant name cannot be turned back into a user, or a picture id in it is unusable, the app gives up silently: the name comes back as nothing, or the picture is just blank. Building our own name is equally quiet when the nickname is cut, when the picture id looks wrong, or when the result will not be readable by others. Make each of these situations traceable in the device log, with enough detail to tell them apart. Participants' names must not be written to the log, and the results must stay exactly as they are.

The decoder has two ways of returning null and one way of dropping a picture, and none of them leaves a trace. A first field that Integer.parseInt rejects returns null, a string with too few fields returns null, and a picture token that UUID.fromString rejects falls into an empty catch block and ends as an empty pictureUri. From outside, the two nulls look identical, and a rejected picture looks the same as a user who has none.

This matters because callers react to the result in different ways. One maps a null to the id -1, while a sort reads nickname straight from the decoded object, so an unreadable name can show up either as a participant without statistics or as a crash. In both cases the useful question is why the name was unreadable, and only the decoder knows that.

The null from the final branch covers two quite different situations. A person who joins from an ordinary Zoom client probably has a plain name without any separator, and that is normal. A string that does contain separators but yields fewer than two fields was probably produced by encode and is a real fault. I therefore check for splitChar there and write a warning when it is present, and only a debug line when it is not. One shared warning would bury the faults under expected guests.

Writing ☐ for the separator, take "123☐☐", which is what an empty nickname without a picture gives. Java's split drops trailing empty strings, so one field remains and the decoder returns null without a word. With the new lines it still returns null, but warns with length=5, separators=2. "Guest phone" also returns null as before and leaves only a debug line with length=11, separators=0. "99999999999☐Anna" has an id beyond the int range, so it returns null from the catch block and now warns that the first field is not a numeric user id, with length=16, separators=1.

The obvious shortcut is to log the whole string, or to pass the caught exception to Log. I avoid both. These strings carry nicknames and sometimes real names, and the message of a NumberFormatException repeats the text it failed on, which for a foreign name would be part of that name. A small private helper, describeShape, reports only the length and the number of separators. That is enough to tell the cases apart. For a bad picture token I log the numeric user id and the token's length, which points to the affected profile without copying the token.

On the encoding side, the picture id is the last path segment with its dashes stripped, and nothing checks that it is something the decoder can use. A segment such as "avatar.png" has no dashes, so it is sent as it is, and the receiving side fails on it in UUID.fromString. The sender is the better place to notice this, because there the wrong profile value is at hand. I compare the id with a pattern of 32 hex digits and warn with the user id and the length, here 10. The wording says other participants may not see the picture, since the receiver's parsing need not be exactly as strict as my pattern. The id is still sent unchanged.

The nickname cut is legitimate behaviour, so it gets an info line and not a warning. With the id "123", a 32-character picture id and a 40-character nickname, the room is 64 - 2 - 3 - 32 = 27. The name comes out at 64 characters today and will do so afterwards, but the log then says the nickname went from 40 to 27 characters. An over-long picture segment is worse: 70 characters give a room of -11, and substring throws. I leave that exception alone, because inventing a fallback would change results, but an error line just before it names both lengths so the cause is clear.

An empty nickname together with an empty picture id deserves its own warning at the source, since that is exactly the "123☐☐" case that no receiver can read. Finally, a debug line summarises every encoded name by user id and shape, so that a name built on one device can be compared with what another device fails to read.

The cost is some repetition. Decoding happens inside a sort and while participants are displayed, so the same bad name can log several times. I accept that, because remembering which names were already reported would add shared state to a class that only converts strings. The helper runs only on failing names and once per encoding, so successful decoding does no extra work.

A test should pin down that the three null examples still give null, that a rejected picture token still gives an empty pictureUri with the nickname intact, and that the 40-character nickname still produces a 64-character result. It should also check that no logged message contains the nickname. One thing still has to be checked: plain JVM tests that reach the failing branches will now touch android.util.Log, so they need a mock of it, default return values for Android methods, or a runner that supplies the class.

@@ -8,6 +8,7 @@
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining.user;
 
 import android.net.Uri;
+import android.util.Log;
 
 import fit.brirorio.uptivocommon.model.dto.PersonDTO;
 import fit.brirorio.uptivocommon.providers.UserProfileProvider;
@@ -16,6 +17,10 @@
 
 public class UserInfo {
 
+    private final static String TAG = "UserInfo";
+
+    // a UUID without its dashes, the only kind of picture id that decode() is sure to accept
+    private final static String pictureIdPattern = "\\p{XDigit}{32}";
     private final static int maxZoomUserNameLength = 64;
     private final static  String splitChar = "\u2610";
 
@@ -33,6 +38,10 @@
             try {
                 userInfo.brirorioId = Integer.parseInt(stringTokens[0]);
             } catch ( NumberFormatException e) {
+                // The exception text repeats the first field, which may be part of a real name,
+                // so only the shape of the string is logged.
+                Log.w(TAG, "decode: first field is not a numeric user id, "
+                        + describeShape(nameString));
                 return null;
             }
             userInfo.nickname = stringTokens[1];
@@ -53,12 +62,23 @@
                     pictureUUID = UUID.fromString(pictureUUIDFailedAttempts
                             .replaceFirst("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)", "$1-$2-$3-$4-$5")).toString();
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "decode: picture id of user " + userInfo.brirorioId
+                            + " is not a valid UUID, length=" + pictureUUIDFailedAttempts.length()
+                            + ", showing no picture");
                 }
 
                 userInfo.pictureUri = pictureUUID.isEmpty() ? "" : (pictureBaseUrl + pictureUUID);
             }
             return userInfo;
         } else {
+            // Participants who join outside the app carry ordinary names, so a string without any
+            // separator is expected here; one with separators was probably built by encode().
+            if (nameString.contains(splitChar)) {
+                Log.w(TAG, "decode: separators present but fewer than two fields, "
+                        + describeShape(nameString));
+            } else {
+                Log.d(TAG, "decode: not an encoded name, " + describeShape(nameString));
+            }
             return null;
         }
 
@@ -81,6 +101,11 @@
             // Keeps only the last path segment of the picture URI and strips its dashes, which
             // saves length in the name; decode puts them back.
             pictureUri = pictureUriFull.getLastPathSegment().replace("-" ,"");
+            if (!pictureUri.matches(pictureIdPattern)) {
+                Log.w(TAG, "encode: picture id of user " + brirorioId
+                        + " is not 32 hex digits, length=" + pictureUri.length()
+                        + ", other participants may not see the picture");
+            }
         }
 
         // Separators are removed from the nickname so that decode's split cannot shift the fields.
@@ -90,6 +115,30 @@
         // 40-character nickname is cut to 27 and the result is exactly 64 characters long.
         int allowedNicknameLength = Math.min(maxZoomUserNameLength - 2 - brirorioId.length() - pictureUri.length(), nickname.length());
 
-        return brirorioId + splitChar + nickname.substring(0 , allowedNicknameLength) + splitChar + pictureUri;
+        if (allowedNicknameLength < 0) {
+            // substring below throws in this case; the lengths tell which field is too long.
+            Log.e(TAG, "encode: no room for a nickname, id length=" + brirorioId.length()
+                    + ", picture id length=" + pictureUri.length());
+        } else if (allowedNicknameLength < nickname.length()) {
+            Log.i(TAG, "encode: nickname of user " + brirorioId + " shortened from "
+                    + nickname.length() + " to " + allowedNicknameLength + " characters");
+        }
+
+        if (nickname.isEmpty() && pictureUri.isEmpty()) {
+            // Such a name ends in two separators, so decode() finds a single field in it.
+            Log.w(TAG, "encode: user " + brirorioId
+                    + " has neither nickname nor picture, the name will not be decodable");
+        }
+
+        String encodedName = brirorioId + splitChar + nickname.substring(0 , allowedNicknameLength) + splitChar + pictureUri;
+        Log.d(TAG, "encode: built name for user " + brirorioId + ", " + describeShape(encodedName));
+
+        return encodedName;
+    }
+
+    // Describes a participant name for the log without repeating it, as it may be a real name.
+    private static String describeShape(String nameString) {
+        int separators = nameString.length() - nameString.replace(splitChar ,"").length();
+        return "length=" + nameString.length() + ", separators=" + separators;
     }
 }
